The real-name test only follows a binding that succeeds. It checks that the submit button is disabled with just a name entered, but never with just an ID card, and it never checks that the button becomes enabled once both are present. Nothing covers a user who opens the form, fills it in and leaves without submitting. Please cover these: either field alone must not allow a submission, both together must, and an abandoned form must leave the user unbound in the session and on a freshly opened user page, with the caller told nothing.

The present test drives the bind form in one order only. It enters the name, asserts that btnLogin is disabled, enters the ID card and taps the button straight away. The comment there says that both fields are required before a bind can be sent, but the assertion proves only half of that: a name without an ID card is not enough. An ID card without a name is never tried, and the enabled state is never asserted at all.

Two example regressions show what gets through. Suppose the form enabled btnLogin as soon as idCard held 320303199001011234, with edtName still empty. The present lines would pass, because the ID card is only ever entered after 张三. With a case that enters the ID card first, assertFalse on isEnabled fails at that point. Suppose instead that the button stayed disabled with both fields filled. Whether the present test notices depends on how tap treats a disabled view, which still has to be checked. An explicit assertTrue before the tap names the fault directly.

The other gap is a form that is never sent. The successful path shows that a binding happens, but it cannot show that the binding is caused by the submission. If the form sent its contents as soon as both fields were complete, the existing test would probably still pass, since its tap follows at once. So I want a second case that completes the form, does not tap, finishes the screen and then examines the user.

For that case the strongest check is a freshly opened user page. The page's own fetch saves the user, so once it has completed, the session reflects what the server answered and not only what the bind screen left behind. The page must then show 未认证, realName in the session must not be "true", and identityCard must be null or empty. I use assertNotEquals for realName because I only know the value that marks a bound user. An unbound user may have null or some other string there, and the case should not fix that choice.

The callback needs its own check. The variable bound starts as null and only the callback assigns it, so assertNull distinguishes "never called" from "called with false". I make that check last, after the fresh page's fetch, so that a late callback has had some time to arrive. This covers leaving through finish() only. Robolectric does not run onDestroy just because finish() is called, so the case says nothing about work done when the screen is destroyed, and I leave that out of its scope.

Both cases need a user page whose fetch has finished, and the new one needs it twice. The present test builds the page and waits for requestSuccess to become true, with a comment explaining that the fetch would otherwise undo the binding. I move those steps into a private helper, openUserPage, and keep the reason beside the wait. The existing case calls it and still asserts 未认证 immediately afterwards, so what it verifies at that point is unchanged.

I considered extending the existing case with the abandoned form before its successful binding. That would save one login, but a failure in the abandoned part would then hide the whole successful path, and a stray callback from the first form would be harder to tell from the real one. A separate case is clearer. It logs in as 13900000052 instead of 13900000051, because the server lives for the whole class and I do not want the result to depend on which case runs first. loggedIn probably accepts any such number, but that should be confirmed when the case is first run.

The rest is small. assertNotEquals and assertNull come from the same JUnit class as the assertions already imported. The header comment describes the flow step by step, so it needs a sentence about the unsent form. No existing assertion is removed or weakened, and the successful case gains just the one check that the button is enabled before it is tapped.

@@ -3,7 +3,8 @@
  * a name and ID card through RealNameBindActivity, and the test checks the callback, toast,
  * finishing screen and saved session. A fresh user page then loads the new details, and its
  * real-name row opens RealNameInfoActivity showing them. Last, an identity check screen is opened
- * to see that it offers the info option. The server lives for the whole class, and every test
+ * to see that it offers the info option. A second test fills in the bind form but leaves it
+ * unsent, and checks that the user stays unbound. The server lives for the whole class, and every test
  * starts from LoginTestServer.prepare().
  */
 package com.lorderen.app.xzjk.ui.login
@@ -23,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,9 +49,7 @@
     @Test
     fun boundRealNameShowsOnTheUserPage() {
         loggedIn("13900000051", "abc123")
-        val userPage = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // The page's own fetch saves the user; it lands before the binding so it can't undo it.
-        waitUntil("the user page's fetch") { userPage.mViewModel.requestSuccess.value == true }
+        val userPage = openUserPage()
         assertEquals("未认证", userPage.mBinding.llRealname.getRightText())
         // Stays null until the bind screen's callback runs; the wait below polls it from the
         // looper.
@@ -60,6 +61,7 @@
         // a bind can be sent.
         assertFalse(bind.mBinding.btnLogin.isEnabled)
         bind.mBinding.idCard.setText("320303199001011234")
+        assertTrue(bind.mBinding.btnLogin.isEnabled)
         tap(bind.mBinding.btnLogin)
         waitUntil("the binding") { bound != null }
 
@@ -90,4 +92,35 @@
         // that answer.
         assertEquals(View.VISIBLE, check.mBinding.tvInfoAuth.visibility)
     }
+
+    @Test
+    fun unsentBindFormLeavesTheUserUnbound() {
+        // Another account than the test above, as the server outlives each test.
+        loggedIn("13900000052", "abc123")
+        val userPage = openUserPage()
+        var bound: Boolean? = null
+        RealNameBindActivity.start(userPage, BooleanCallback { bound = it })
+        val bind = next(userPage, RealNameBindActivity::class.java)
+        // The ID card goes in first here, so the button is also seen disabled without a name.
+        bind.mBinding.idCard.setText("320303199001011234")
+        assertFalse(bind.mBinding.btnLogin.isEnabled)
+        bind.mBinding.edtName.setText("张三")
+        assertTrue(bind.mBinding.btnLogin.isEnabled)
+        // The form is complete but never sent.
+        bind.finish()
+
+        // A new page fetches the user again, so a binding that reached the server would show here.
+        val refreshed = openUserPage()
+        assertEquals("未认证", refreshed.mBinding.llRealname.getRightText())
+        assertNotEquals("true", UserSession.loadUser().realName)
+        assertTrue(UserSession.loadUser().identityCard.isNullOrEmpty())
+        assertNull(bound)
+    }
+
+    /** Opens a user page and waits for its own fetch, which saves the user and could undo a later binding. */
+    private fun openUserPage(): UserInfoActivity {
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        waitUntil("the user page's fetch") { page.mViewModel.requestSuccess.value == true }
+        return page
+    }
 }
